Dragging a zoomed image has no limits. While zoomed in, one long swipe can push the picture completely out of the view, leaving an empty frame. Pinching back down to 1x also keeps whatever offset the drag left behind. At that point dragging is switched off, so the image stays shifted until the user double-taps.

Panning should stop where the picture's edges meet the view. A zoomed image that is larger than the view should always cover it. One that is smaller should stay inside it. Returning to 1x should put the image back at its fitted placement.

The view builds its image matrix from two parts. `baseMatrix` holds the fitted placement. `zoomMatrix` holds the user's scale and pan, applied after it through `postConcat` in `applyMatrix`. `onScroll` adds `-distanceX`, `-distanceY` to `zoomMatrix` whenever `scale > 1f`, with no check on where that leaves the picture. `onScale` clamps only the total zoom factor. Nothing ever looks at the picture's position on screen.

Take a 1080x1920 content area and a 1000x500 drawable placed with FIT_CENTER. The fitted rect is x 0..1080, y 690..1230. Pinching to 2x about the centre (540, 960) gives x -540..1620 and y 420..1500. A fast swipe left that reports a total distanceX of 2000 then moves it to x -2540..-380, which is entirely off the left edge. Under the new rule the right edge has fallen inside the view, so the picture is shifted by 1460 to x -1080..1080. It stops with its right edge on the view's right edge.

The second symptom comes from the same cause. If the user drags at 2x and then pinches in, `onScale` clamps `scale` to exactly 1f. The translation already in `zoomMatrix` stays, and so does the offset left by scaling about a moving focus. Once `scale` is 1, `onScroll` refuses to move anything, so the shifted picture cannot be moved back except by a double tap.

The fix belongs in `applyMatrix`, because every gesture path goes through it: pinch, drag and double tap. When `scale <= 1f`, I reset `zoomMatrix` so the image returns to its fitted placement, just as a double tap does. Above 1, I map the drawable's intrinsic bounds through the combined matrix and compute a correcting shift for each axis separately. If the picture is at least as large as the view on that axis, neither edge may pull inside it. If it is smaller, neither edge may go outside it. I apply the shift with `postTranslate` to both `zoomMatrix` and the local matrix. Since the combined matrix is the base with `zoomMatrix` applied after it, post-translating `zoomMatrix` is the same as post-translating the combined matrix. The stored pan therefore stays in step, and the next drag starts from the corrected position rather than from an invisible overshoot.

I considered centring a picture whenever it is smaller than the view, which is what many viewers do. However, FIT_START and FIT_END place the fitted image at one side. Centring would make such an image jump the moment `scale` passes 1. Keeping the smaller axis inside the view avoids that jump and still stops the picture from escaping. I also considered clamping only in `onScroll`. That misses the drift that scaling about an off-centre focus produces in `onScale`, so the check stays in `applyMatrix`.

The coordinates need care with padding. The image matrix acts inside the padded content area, so the limits are the width and height minus the padding, not `getWidth()` and `getHeight()`. The clamp is skipped when there is no drawable, when the drawable has no intrinsic size (a plain colour reports -1), or before layout when the content size is not positive. In those cases the matrix is applied unchanged, as today. The early return for a non-MATRIX scale type stays, so a double tap before the first pinch still does nothing.

I also bring the affected comments in line. The class header should mention the edge rule. The `onScroll` comment should say the drag is stopped at the edges. An `android.graphics.RectF` import is needed for `mapRect`. The drawable type stays fully qualified, as `setImageDrawable` already writes it.

A test should place a known drawable in a fixed-size view, pinch to 2x and feed a scroll larger than the picture. It should then assert that the mapped rect's right edge equals the content width rather than lying to its left. A second case pinches in, drags, pinches back to 1 and asserts that the image matrix equals the captured fitted matrix. A third uses a tall image at a zoom where its width is still smaller than the view. It should check that a sideways drag stops with the picture flush against the view edge.

@@ -4,12 +4,14 @@
  * it. Touches go to the scale detector first, and to the tap-and-drag detector only while no pinch
  * is running. The first pinch switches the view to MATRIX and remembers the old type in fitType; a
  * new drawable restores that type. scale holds the total zoom so the limits and the pan rule need
- * not read the matrix.
+ * not read the matrix. Every applied matrix is checked against the view's content area, so a
+ * zoomed image can be dragged up to its edges but never off them.
  */
 package com.sysavio.icharge.view.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -66,7 +68,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     // onScroll gives the distance as old position minus new, so negating it makes
-                    // the image follow the finger.
+                    // the image follow the finger. applyMatrix stops it at the image's edges.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -112,11 +114,68 @@
         if (getScaleType() != ScaleType.MATRIX) {
             return;
         }
+        if (scale <= 1f) {
+            // Back at the fitted size there is nothing to pan, so any offset left by a zoomed drag
+            // is dropped and the image returns to its fitted placement.
+            zoomMatrix.reset();
+        }
         Matrix matrix = new Matrix(baseMatrix);
         // postConcat applies zoomMatrix after baseMatrix, so zoom and pan act in view coordinates
         // on the already fitted image.
         matrix.postConcat(zoomMatrix);
+        if (scale > 1f) {
+            // The correction goes into zoomMatrix too, so the next drag starts from where the
+            // image is actually shown.
+            RectF bounds = imageBounds(matrix);
+            if (bounds != null) {
+                float dx = edgeShift(bounds.left, bounds.right,
+                        getWidth() - getPaddingLeft() - getPaddingRight());
+                float dy = edgeShift(bounds.top, bounds.bottom,
+                        getHeight() - getPaddingTop() - getPaddingBottom());
+                zoomMatrix.postTranslate(dx, dy);
+                matrix.postTranslate(dx, dy);
+            }
+        }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Where the drawable lands in the content area under the given matrix, or null when there is
+     * no drawable with a real size or the view has not been laid out yet.
+     */
+    private RectF imageBounds(Matrix matrix) {
+        android.graphics.drawable.Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() - getPaddingLeft() - getPaddingRight() <= 0
+                || getHeight() - getPaddingTop() - getPaddingBottom() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * The shift along one axis that keeps an image at least as large as the view covering it, and
+     * a smaller image inside it.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start >= size) {
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        } else {
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        }
+        return 0f;
     }
 
     /**
